A group can collect suggested members, and its JSON output includes a "suggested" array, but a group rebuilt from a JSON record never reads that array back. Any suggestion is lost as soon as the group goes through JSON, for example when it is handed between screens. There is also no way to act on a suggestion: it can't be accepted into the membership or turned down. Suggestions should survive a JSON round trip. A group's creator should be able to accept or decline a suggested friend, matched the same way hasMember matches members, and ask whether a friend is already suggested.

The JSON constructor reads group_name, group_id and creator. It then reads the members value with getString, parses it as array text, and turns each element into a Friend in memberList. getJSON writes both a members array and a suggested array. The two directions do not agree: whatever getJSON puts under suggested is ignored when the record is parsed, so suggestList is always empty on a group built from JSON.

This matters for how the program uses groups. EditGroupActivity puts fGroup.getJSON().toString() into an intent as group_json, and ManageGroupActivity builds groups with new FriendGroup(new JSONObject(jsonString)). Any group passed that way loses its suggestions. AddMembersActivity calls suggestMember when the current user is not the creator, so suggestions are a real part of the flow. Nothing in the class lets anyone resolve them afterwards.

Take a record like {"group_name":"Trip","group_id":7,"creator":"abc","members":"[...]","suggested":[{Sam}]}. Today it gives a group with the listed members and an empty suggestList, and getJSON on that group writes "suggested":[]. Sam is gone after one round trip. With the new constructor, suggestList holds one Friend built from Sam's element, and getJSON writes it back out.

I don't want to copy the members parsing block a second time. I'll move it into a private static helper that takes the record, the key and the target list. It keeps the existing steps: getString on the key, new JSONArray on that text, and new Friend on each element. Members are then read through the helper exactly as before, including the documented behaviour that friends added before a failing element stay in the list. Suggested goes through the same helper, so both arrays follow the same rule. I'll reword the comment above the parsing so it covers both lists.

Older records and records coming straight from the server may have no suggested key, or may hold a JSON null there. Calling getString on a missing key would throw. The shared catch would print the exception, and since members are already parsed by then, the group would still be usable. I still don't want a stack trace on every ordinary record. So suggested is read only when json.isNull("suggested") is false. isNull is true both when the key is missing and when it holds null, and in either case suggestList stays empty. Suggested is parsed after members, so a malformed suggested value can only cost suggestions, never members.

Next, suggestions need to be resolved. Matching is the key question. removeFromGroup uses List.contains, and since Friend's equals is not overridden here, only the same object matches. That is exactly wrong for suggestions that came back through JSON: the screen acting on them holds Friend objects built elsewhere, so identity would never match. hasMember already compares display names, and AddMembersActivity relies on it to avoid adding a friend twice. Suggestions should use the same rule, so I'll match by getDisplay_Name.

I'll add three methods. hasSuggestion answers whether a friend with that display name is in suggestList. acceptSuggestion removes the matching suggestion and adds it to memberList unless hasMember already reports that name, so accepting can never create a duplicate member. declineSuggestion removes the matching suggestion and nothing else. Both accept and decline return a boolean saying whether a suggestion was found. When none is found they print a message in the same form removeFromGroup uses, "FriendGroup: Friend was not suggested", and throw nothing. I'll also add getSuggestions next to getFriendGroup, so a screen can list pending suggestions without reaching into the public field.

Duplicate suggestions are a real possibility, because suggestMember just appends. A non-creator who adds the same friend twice leaves two entries with the same name. If accept or decline removed only the first match, the friend would still show as suggested afterwards. So the private removal helper walks the list from the end to the start and removes every entry whose display name matches. Going backwards keeps the indices valid while removing. Because the earliest entry is removed last, the helper returns that earliest Friend, or null if nothing matched. acceptSuggestion adds that returned object to memberList. The new member is therefore the stored suggested Friend itself, with its own stored JSON, not the caller's lookup object.

Here is an example of the new methods. Say suggestList holds Sam twice and memberList holds Alex. acceptSuggestion with a fresh Friend named Sam empties suggestList, adds one Sam to memberList (now Alex and Sam), and returns true. A second call returns false, prints the message, and changes nothing. declineSuggestion with a Friend named Pat, who is not suggested, also returns false and leaves both lists alone. If Sam were already a member when accepted, the suggestions would be cleared but memberList would keep a single Sam.

The name comparison has the same weakness as hasMember. A null display name in a list throws NullPointerException when the comparison reaches it. hasSuggestion returns as soon as it finds a match, so it may stop before a later null entry. The removal helper visits every entry. I'll keep this behaviour rather than add null handling that hasMember lacks. Both methods should fail the same way, and the class comment, which already points out that hasMember compares display names, will say the new methods do too.

Nothing callers do today changes. suggestMember still just appends. hasMember, addMember, removeFromGroup, getJSON and getFriendGroup are untouched, and the JSON keys stay the same, so the server format and the group_json intent extra are the same as before. The one visible difference is intended: a group parsed from a record that has a suggested array now carries those suggestions, and its getJSON output repeats them instead of writing an empty array. Records without the key behave exactly as before.

The top-of-class comment currently describes the output side, the name matching of hasMember and the identity matching of removeFromGroup. I'll extend it to say both arrays are read back, that a missing suggested key gives an empty list, and that the suggestion methods match by display name like hasMember. That way the contrast with removeFromGroup stays accurate.

A test should check these cases. First, a record with a suggested array parses into a group whose getSuggestions has the right size, and whose getJSON returns a suggested array of the same length. Second, a record without the key, and one with a JSON null there, both give an empty list while members still parse. Third, accepting by name moves a friend from suggestions to members exactly once, including when the friend was suggested twice. Fourth, accepting someone already a member does not duplicate them. Fifth, declining or accepting an unknown name returns false and leaves both lists as they were. The existing id assertions in GroupTest should keep passing, since group_id handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Models a named group of friends, built from a server JSON record or by setters, and turns it
- * back into JSON with members and suggested arrays made from each friend's stored JSON. Membership
- * is kept in public lists that callers may also change directly. hasMember compares display names,
- * while removeFromGroup relies on List.contains, which uses Friend's equals, not overridden here,
- * so only the same object matches.
+ * back into JSON with members and suggested arrays made from each friend's stored JSON. Both
+ * arrays are read back when a record is parsed; a record without suggested gives an empty
+ * suggestion list. Membership is kept in public lists that callers may also change directly.
+ * hasMember and hasSuggestion compare display names, and so do acceptSuggestion and
+ * declineSuggestion, while removeFromGroup relies on List.contains, which uses Friend's equals,
+ * not overridden here, so only the same object matches.
  */
 package com.example.varun.fundswithfriends.friend;
 
@@ -30,13 +32,12 @@
             group_name = json.getString("group_name");
             group_id = json.getInt("group_id");
             this.creator = json.getString("creator");
-            // The members value is parsed as JSON array text; if an element fails, friends already
-            // added stay in memberList.
-            String mString = json.getString("members");
-            JSONArray mArray = new JSONArray(mString);
-
-            for(int i = 0; i < mArray.length(); i++){
-                memberList.add(new Friend(mArray.getJSONObject(i)));
+            // The members and suggested values are parsed as JSON array text; if an element fails,
+            // friends already added stay in their list. A missing or null suggested value leaves
+            // suggestList empty.
+            readFriends(json, "members", memberList);
+            if(!json.isNull("suggested")){
+                readFriends(json, "suggested", suggestList);
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -67,7 +68,38 @@
         return hasmem;
     }
 
+    public boolean hasSuggestion(Friend f) {
+        for(int j = 0; j < suggestList.size(); j++){
+            if(suggestList.get(j).getDisplay_Name().equals(f.getDisplay_Name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void suggestMember(Friend f) { suggestList.add(f); }
+
+    public boolean acceptSuggestion(Friend f) {
+        // Every suggestion with the same display name is dropped; the earliest one becomes a
+        // member unless a member with that name already exists.
+        Friend accepted = removeByName(suggestList, f);
+        if(accepted == null){
+            System.out.println("FriendGroup: Friend was not suggested");
+            return false;
+        }
+        if(!hasMember(accepted)){
+            memberList.add(accepted);
+        }
+        return true;
+    }
+
+    public boolean declineSuggestion(Friend f) {
+        if(removeByName(suggestList, f) == null){
+            System.out.println("FriendGroup: Friend was not suggested");
+            return false;
+        }
+        return true;
+    }
 
     public void setCreator(String s) {
         creator = s;
@@ -115,6 +147,10 @@
         return memberList;
     }
 
+    public List<Friend> getSuggestions() {
+        return suggestList;
+    }
+
     public void removeFromGroup(Friend friend) {
         if (memberList.contains(friend)) {
             memberList.remove(friend);
@@ -125,4 +161,24 @@
         }
     }
 
+    private static void readFriends(JSONObject json, String key, List<Friend> into) throws JSONException {
+        String fString = json.getString(key);
+        JSONArray fArray = new JSONArray(fString);
+
+        for(int i = 0; i < fArray.length(); i++){
+            into.add(new Friend(fArray.getJSONObject(i)));
+        }
+    }
+
+    private static Friend removeByName(List<Friend> list, Friend f) {
+        // Walks backwards so removals keep indices valid; returns the earliest match or null.
+        Friend removed = null;
+        for(int j = list.size() - 1; j >= 0; j--){
+            if(list.get(j).getDisplay_Name().equals(f.getDisplay_Name())){
+                removed = list.remove(j);
+            }
+        }
+        return removed;
+    }
+
 }
